The image viewer sometimes opens empty. When a screen passes only the online image list while the device is offline, or only the offline image list while it is online, nothing is shown, even though the images, comments and names were supplied. The viewer should open whichever list it was given. When both lists are supplied, it should still prefer the one that matches the network state. When it has to show the online list without a connection, it should tell the user that web-hosted images cannot load right now, since local pages still display.

Today onViewCreated chooses a mode from the argument keys. A "current_photo_path" key wins. Otherwise there are two branches, and each pairs a key with a network condition. "imageArrayList" runs only when NetworkUtils.isNetworkAvailable(activity) is true. "imageOfflineList" runs only when it is false. The code's own comment admits the gap: when a list key is present but does not match the current network state, no branch runs and no pager is set up. In that case setupViewPager is never called and the pager never gets an adapter. The edit layout is not hidden either, so the user sees the single-image screen with nothing in it.

The cause is that connectivity is treated as the thing that decides the mode. It should only decide which list to prefer. Offline bytes display perfectly well when the device happens to be online, because the adapter decodes them with BitmapFactory.decodeByteArray. The online list is not useless offline either. The adapter treats any entry without "https" as a local file path and decodes it with BitmapFactory.decodeFile, so local pages render without a network. Even web pages still show their comment and user name. The caller went to the trouble of passing the list, so dropping it is the worst option.

The rule I want is this. With both keys present, keep today's behaviour and take the online list when the network is up, otherwise the offline list. With only one key present, show that list whatever the network state. With neither key, do nothing, as before. The condition reduces to this: show the online list when it is present and either the network is available or there is no offline list. Otherwise show the offline list if it is present. I read the network state once into a local, so the two tests cannot disagree if connectivity flips between calls. The old code called isNetworkAvailable separately in each else-if.

To keep the decision readable I move the body of each branch into its own method. The online one reads "imageArrayList" and "position" and fills documentUrls, comments and userNames at matching indices. The offline one reads "imageOfflineList" and fills offlineImageBytes, comments and offlineUserNames. Both then call setupViewPager, exactly as the branches did. The four visibility calls that both branches repeated are shared in one method: hide mEditImageLYT, show mViewPager2, hide mCropIMG and mEditIMG. Both helpers keep the same copying loops and the same Log.e line, so the lists the adapter receives are identical to what the old branches built for the cases that already worked.

I considered a different fix. The adapter already chooses its mode by testing whether offlineImageBytes is empty, so I could have filled both sets of lists whenever both keys are present and let the adapter decide. That would make the offline list win whenever it has entries, regardless of network. It would reverse today's preference for the online list when both are supplied and the device is online. Keeping the choice in onViewCreated, and filling only one set of lists, leaves that inference in the adapter and in setupViewPager valid. offlineImageBytes stays non-empty only in offline mode, which its field comment promises.

I also considered inferring the mode from the list contents instead of the keys. The keys are what callers control, and "position" is read alongside them. Staying with key presence keeps the change narrow.

The one new user-facing signal is a notice. When the online list is shown without a network and at least one URL contains "https", those pages go through the shared ImageLoader and cannot load. Without a hint, the user sees blank pages next to their comments. I show a long Toast after setupViewPager in that case. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The check mirrors the adapter's own test, url.contains("https"), and skips null entries so the notice itself cannot throw. Local-path-only lists get no notice, because they render fine. Offline lists never get the notice, because their bytes are already on the device.

Take a concrete case. The arguments hold "imageArrayList" with three Documents and "position" 1, and the device is offline. Today both list branches are false. documentUrls stays empty, no adapter is set, no dots are built, and the layout keeps showing mEditImageLYT. With the new rule, hasOnlineList is true and networkAvailable is false, but hasOfflineList is false, so the online method runs. documentUrls, comments and userNames get three entries each. setupViewPager builds three dots with the second one highlighted and opens page 1. If any of the three URLs contains "https", the notice appears.

A second case: the arguments hold "imageOfflineList" with two OfflineImages and the device is online. Today nothing runs. Now the online test fails because the key is absent, the offline branch runs, offlineImageBytes gets two arrays, and the pager shows two pages with two dots. A third case checks that nothing regresses. With both keys and the network available, the online list is shown just as today. With both keys and no network, the offline list is shown just as today.

Some edge cases stay as they were. The photo path still takes priority, because its branch is untouched and comes first. A bundle with neither list key still shows nothing beyond what the layout already shows. An empty list under a present key now opens an empty pager with zero dots where before it might have opened nothing. That is harmless: addDotIndicators guards the highlight with dotCount > 0, and onPageSelected skips dots while dotCount is zero. getParcelableArrayList returning null for a key that is present would still fail at isEmpty, exactly as the old branches would have.

Comments that the change makes false must be mended. The remark above the mode choice says the list matching isNetworkAvailable is used. It now has to say that the matching list is preferred, and that a lone list is shown regardless. The comment inside the old online branch, saying a mismatched key leaves no pager, disappears with the branch it described. The new helpers get short doc comments that say which argument each one reads. The field comment on offlineImageBytes and the adapter's doc comment stay accurate, because offline mode is still the only mode that fills the byte list.

Callers keep working. SnagDetailActivity constructs the dialog and passes arguments as before. Every bundle that opened a pager before opens the same pager now. The binding class touches mViewPager2, mEditImageLYT, mCropIMG, mEditIMG and currentPhotoPath, none of which change name or meaning. The existing test asserts that the single-photo mode shows commentSubmitLYT and puts a drawable on displayimage. That path is unchanged.

A test should pin down the four key and network combinations. Only the online list while offline: the pager is visible, the adapter count equals the number of documents, and a notice appears when a URL contains "https". Only the offline list while online: the pager is visible and the count equals the byte list size. Both lists online and both lists offline should keep the current choice. A test should also check that a bundle with neither list key leaves mViewPager2 without an adapter. Finally, with an online list of local paths only and no network, no notice should be shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -169,8 +170,9 @@
         documentUrls = new ArrayList<>();
         comments = new ArrayList<>();
         offlineImageBytes = new ArrayList<>();
-        // Which mode runs depends on the argument keys: a photo path wins, otherwise the list
-        // matching the current NetworkUtils.isNetworkAvailable result is used.
+        // Which mode runs depends on the argument keys: a photo path wins. Otherwise the list that
+        // matches the current NetworkUtils.isNetworkAvailable result is preferred, and when only
+        // one list is supplied it is shown whatever the network state.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("current_photo_path")) {
@@ -187,44 +189,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (bundle.containsKey("imageArrayList") && NetworkUtils.isNetworkAvailable(activity)) {
-                // When a list key is present but does not match the current network state, no
-                // branch runs and no pager is set up.
-                documents = bundle.getParcelableArrayList("imageArrayList");
-                position = bundle.getInt("position");
-                mEditImageLYT.setVisibility(View.GONE);
-                mViewPager2.setVisibility(View.VISIBLE);
-                mCropIMG.setVisibility(View.GONE);
-                mEditIMG.setVisibility(View.GONE);
-                if (!documents.isEmpty() && documents.size() > 0) {
-                    // Copies each Document's URL, comment and user name into the same index of
-                    // three lists, so page i reads entry i from each.
-                    for (int i = 0; i < documents.size(); i++) {
-                        documentUrls.add(documents.get(i).getDocument());
-                        comments.add(documents.get(i).getComments());
-                        userNames.add(documents.get(i).getUserName());
-                    }
+            } else {
+                boolean hasOnlineList = bundle.containsKey("imageArrayList");
+                boolean hasOfflineList = bundle.containsKey("imageOfflineList");
+                // The network state is read once so both checks below agree.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+                // The list matching the network state wins when both are supplied; a single list
+                // is shown even when it does not match, instead of leaving the dialog empty.
+                if (hasOnlineList && (networkAvailable || !hasOfflineList)) {
+                    showOnlineImages(bundle, networkAvailable);
+                } else if (hasOfflineList) {
+                    showOfflineImages(bundle);
                 }
-                Log.e("UrlList", documentUrls.size() + "");
-                setupViewPager();
-            } else if (bundle.containsKey("imageOfflineList") && !NetworkUtils.isNetworkAvailable(activity)) {
-                offlineImages = bundle.getParcelableArrayList("imageOfflineList");
-                position = bundle.getInt("position");
-                mEditImageLYT.setVisibility(View.GONE);
-                mViewPager2.setVisibility(View.VISIBLE);
-                mCropIMG.setVisibility(View.GONE);
-                mEditIMG.setVisibility(View.GONE);
-                if (!offlineImages.isEmpty() && offlineImages.size() > 0) {
-                    for (int i = 0; i < offlineImages.size(); i++) {
-                        // Same index alignment as the online branch, using raw image bytes instead
-                        // of URLs.
-                        offlineImageBytes.add(offlineImages.get(i).imageBytes);
-                        comments.add(offlineImages.get(i).comments);
-                        offlineUserNames.add(offlineImages.get(i).userName);
-                    }
-                }
-                Log.e("UrlList", documentUrls.size() + "");
-                setupViewPager();
             }
         }
     }
@@ -303,6 +279,73 @@
         } else {
             addDotIndicators(offlineImageBytes.size(), position);
         }
+    }
+
+    /**
+     * Fills the online lists from the "imageArrayList" argument and opens the pager. Without a
+     * network, a notice warns that pages with web addresses cannot load; local paths still show.
+     */
+    public void showOnlineImages(Bundle bundle, boolean networkAvailable) {
+        documents = bundle.getParcelableArrayList("imageArrayList");
+        position = bundle.getInt("position");
+        showPagerLayout();
+        if (!documents.isEmpty() && documents.size() > 0) {
+            // Copies each Document's URL, comment and user name into the same index of
+            // three lists, so page i reads entry i from each.
+            for (int i = 0; i < documents.size(); i++) {
+                documentUrls.add(documents.get(i).getDocument());
+                comments.add(documents.get(i).getComments());
+                userNames.add(documents.get(i).getUserName());
+            }
+        }
+        Log.e("UrlList", documentUrls.size() + "");
+        setupViewPager();
+        if (!networkAvailable && hasWebUrl(documentUrls)) {
+            Toast.makeText(activity, "No network connection. Some images cannot be loaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the offline lists from the "imageOfflineList" argument and opens the pager. The images
+     * are stored bytes, so they display whatever the network state.
+     */
+    public void showOfflineImages(Bundle bundle) {
+        offlineImages = bundle.getParcelableArrayList("imageOfflineList");
+        position = bundle.getInt("position");
+        showPagerLayout();
+        if (!offlineImages.isEmpty() && offlineImages.size() > 0) {
+            for (int i = 0; i < offlineImages.size(); i++) {
+                // Same index alignment as the online mode, using raw image bytes instead
+                // of URLs.
+                offlineImageBytes.add(offlineImages.get(i).imageBytes);
+                comments.add(offlineImages.get(i).comments);
+                offlineUserNames.add(offlineImages.get(i).userName);
+            }
+        }
+        Log.e("UrlList", documentUrls.size() + "");
+        setupViewPager();
+    }
+
+    /**
+     * Swaps the single-photo layout for the pager and hides the crop and edit icons.
+     */
+    public void showPagerLayout() {
+        mEditImageLYT.setVisibility(View.GONE);
+        mViewPager2.setVisibility(View.VISIBLE);
+        mCropIMG.setVisibility(View.GONE);
+        mEditIMG.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same "https" test as the adapter to tell whether any page needs the network.
+     */
+    public boolean hasWebUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && url.contains("https")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
